The share action sometimes reports success when nothing was shared, and sometimes never reports at all. If no bitmap arrives, an empty chooser opens and the caller hears "success". If the PNG fails to encode, the result is the same. If the file provider rejects the path, the callback is never called. The callback should say "success" only when a real image file is handed to the chooser. Every other outcome should end in "error".

Today `onImageReady` starts with `sharedFile` set to null and wraps all the file work in `if (bitmap != null)`. With a null bitmap it skips that block, builds a chooser whose `EXTRA_STREAM` is null, starts it and calls `onResult("success", null)`. The comment above the declaration describes this behaviour. The user sees a share sheet with nothing to send, and the caller is told the share worked.

Inside the try there are two more gaps. The boolean from `bitmap.compress` is ignored. A failed encode leaves an empty or partial file that still gets a content URI and a "success" report. The existing comment also says only `IOException` is caught. An `IllegalArgumentException` from `FileProvider.getUriForFile`, thrown when no provider with the package-name-plus-".provider" authority covers the path, escapes the method after `saver.close(bitmap)`. No chooser opens and the callback is never called, so the caller probably waits forever for a result.

I want all three failures to end the same way the existing `IOException` path does. For a null bitmap, I return early at the top of the method with `onResult(null, "error")`. Then `sharedFile` can become a `final Uri` that is always assigned inside the try. The catch returns, so the compiler accepts it as definitely assigned after the try. For a failed encode, I throw an `IOException` when `compress` returns false, so it goes through the existing catch. For the provider case, I widen that catch to a multi-catch of `IOException | IllegalArgumentException`. That way the crash report, the error callback and the early return are written once. I considered a separate catch block, but it would only copy the same three lines. I also considered keeping the null-bitmap chooser and just changing the reported result, but a chooser with nothing to send is useless.

The `finally` with `saver.close(bitmap)` stays in place, so the stream is still closed on every path that opened it. With the null bitmap handled up front, that call is no longer reached with a null bitmap; before, it was skipped for null bitmaps anyway. The default file name, the PNG quality of 90, the chooser title and `FLAG_ACTIVITY_NEW_TASK` are all unchanged. The stale comment about uncaught exceptions is replaced by one that matches the new catch.

Two examples. First, with a null bitmap: today the chooser starts with a null stream and the callback gets ("success", null). After the change, no activity starts and the callback gets (null, "error"). Second, with a valid bitmap whose pictures directory is not listed in the provider's paths: today `getUriForFile` throws `IllegalArgumentException`, nothing is reported and the exception propagates. After the change, `CrashTracker` is notified and the callback gets (null, "error"). Tests should check each of these. They should also check a `compress` that returns false, and that the normal path still starts exactly one chooser and reports ("success", null).

@@ -44,9 +44,13 @@
 
     @Override
     public final void onImageReady(final Bitmap bitmap, final Context context) {
-        // Stays null when the bitmap is null, so the chooser is still launched, with a null
-        // EXTRA_STREAM, and success is still reported.
-        Uri sharedFile = null;
+        // Without a bitmap there is nothing to write or share, so report the failure instead of
+        // opening a chooser with an empty EXTRA_STREAM.
+        if (bitmap == null) {
+            this.callback.onResult(null, "error");
+            return;
+        }
+        final Uri sharedFile;
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -54,25 +58,24 @@
         if (fileName == null) {
             fileName = "QR_Sample_Store.jpg";
         }
-        if (bitmap != null) {
-            try {
-                // getExternalFilesDir can return null; resolveInside then checks the name against
-                // the working directory instead.
-                final File imagePath = resolveInside(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                final FileOutputStream stream = new FileOutputStream(imagePath);
-                saver.stream = stream;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                // Only IOException is caught, so an IllegalArgumentException from getUriForFile,
-                // thrown when no provider with this authority covers the path, leaves this method
-                // after the finally block runs.
-                sharedFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
-            } catch (IOException e) {
-                CrashTracker.notifyException(new TrackableException("There was an error sharing the image: ", e));
-                this.callback.onResult(null, "error");
-                return;
-            } finally {
-                saver.close(bitmap);
+        try {
+            // getExternalFilesDir can return null; resolveInside then checks the name against
+            // the working directory instead.
+            final File imagePath = resolveInside(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            final FileOutputStream stream = new FileOutputStream(imagePath);
+            saver.stream = stream;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw new IOException("The image could not be encoded: " + fileName);
             }
+            // getUriForFile throws IllegalArgumentException when no provider with this authority
+            // covers the path; it is reported like any other failure to share.
+            sharedFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
+        } catch (IOException | IllegalArgumentException e) {
+            CrashTracker.notifyException(new TrackableException("There was an error sharing the image: ", e));
+            this.callback.onResult(null, "error");
+            return;
+        } finally {
+            saver.close(bitmap);
         }
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity.
